The history suggestions under the description field can only be picked by touch or pointer. Someone typing on a hardware keyboard sees the matches but has to leave the keys to use one. While the menu is open, we want Down and Up to move a visible highlight through the matches, Enter to fill in the highlighted one, and Escape to close the menu. The highlighted match must stay in view, and the footer hint should describe the keys while a highlight is showing. With nothing highlighted, Enter must still start a new line. Touch use stays as it is.

The menu is driven entirely by showSuggestions, which is true only when the field is enabled and focused, nothing has just been applied, the text is not the dismissed one, and there is at least one match. The only way to act on a match is the onClick of its DropdownMenuItem. The field's modifier chain sets up the menu anchor and tracks focus, and nothing in it looks at key presses.

The anchor is declared as PrimaryEditable, which means focus normally stays in the text field while the menu is open. That is right for typing, but it also means the arrow keys go to the field and never to the items. A person on a tablet with a keyboard sees the matches and can't reach them without a tap. That gap is what I want to close.

I take the text "daun" with the matches "daun kuning" and "daun layu". Today Down is just a caret movement in the field, and pressing Enter afterwards most likely puts a line break into the text, so onChange receives something like "daun" plus a newline. With the new behaviour the first Down highlights "daun kuning", the second highlights "daun layu", and Enter calls onChange with "daun layu". The menu then closes exactly as it does after a tap.

The alternative is to move real focus into the menu. I reject it because focused is one of the conditions for showing the menu at all: the moment the field loses focus, showSuggestions turns false and the list closes under the user. A virtual highlight, with focus left in the field, fits the existing state and lets typing continue at any point.

The keys have to be seen before the field acts on them, since a multi-line field uses both arrows and Enter itself. So I listen with onPreviewKeyEvent on the same modifier that already reports focus. The handler is consulted only while showSuggestions is true, so with the menu closed every key reaches the field as it does now.

For the highlight I store the text of the match, not its position. The suggestions lambda runs again on recomposition and may return a reordered or shorter list for the same input. A stored index could then point at a different entry, and Enter would fill in something the user never highlighted. With the text stored, an entry that disappears simply loses its highlight, and Enter goes back to being a line break. This relies on each match having a distinct text, which is probably so for a history list that counts uses, but it is worth checking where the list is built.

The highlight is remembered with value and showSuggestions as keys. Any change of text, and any opening or closing of the menu, therefore starts again with nothing highlighted, and onValueChange does not have to clear one more flag. It also means that dismissing at "daun" and reopening with a tap doesn't bring back an old highlight that Enter could act on by surprise.

Inside the key handler I look up the highlighted position at the moment of the event instead of using one computed during composition. When Down is held, two presses can arrive before the next recomposition, and a captured position would make the second press repeat the first. Reading the state directly keeps every step.

At the ends I don't wrap around. Down on the last match stays there, and Up on the first match clears the highlight, which gives the user a way back to plain editing without closing the menu. Up with nothing highlighted is not consumed, so the caret still moves. Down is consumed whenever the menu is open, and that is a real cost: somebody with several lines of text who wants to move the caret down has to press Escape first. The component only has the string, not the caret position, so I can't make a finer distinction here, and I accept that cost.

Combinations with Shift, Ctrl, Alt or Meta go straight through to the field. Shift with an arrow extends a selection, and taking that over would break ordinary editing while the menu happens to be open. Only key-down events are handled. Escape stores the current value in resultsDismissedFor, the same thing onDismissRequest does, so the menu stays closed until the text changes or a tap on the field clears the dismissal.

Picking from the keyboard and picking by tap must not drift apart. The three steps that now sit in onClick, setting suggestionApplied, recording the new text as dismissed and calling onChange, move into one lambda that both paths call. The order and the values stay the same, so a tap gives the caller what it gives today.

The highlighted row gets the primarySubtle background. The uses badge already has that colour, so on a highlighted row it would melt into the background; there it switches to the plain surface colour. The menu has a capped height, so a match further down can be outside the visible part. Each item therefore gets a BringIntoViewRequester that fires when the item becomes highlighted. I also expose the highlight as the selected semantics, which gives accessibility services and tests something to read beyond a colour.

The footer currently tells people to tap a suggestion. Showing key names to everyone would be noise on a phone, so I keep that sentence while nothing is highlighted and swap it for one about Enter and Esc once a highlight exists. Somebody who only uses touch never produces a highlight and sees the same menu as before.

A Compose UI test should focus the field with the two matches above, send Down twice and Enter, and expect exactly one onChange with "daun layu" and a closed menu. Further cases worth pinning down are Enter with no highlight reaching the field, Up from the first match clearing the selection, Escape closing the menu without calling onChange, Shift with Down leaving the highlight alone, and a new text from the caller resetting it. One more should tap a suggestion and check that the result is unchanged.

@@ -4,16 +4,22 @@
  * the current text goes through the caller's suggestions lambda, and the results open the menu
  * only while the field is enabled and focused, no suggestion has just been applied, and the user
  * has not dismissed the menu for this exact text. Typing clears both the applied and dismissed
- * flags. Picking a suggestion sets them, so the menu stays shut until the next edit.
+ * flags. Picking a suggestion sets them, so the menu stays shut until the next edit. While the
+ * menu is open, a hardware keyboard can move a highlight through the matches with Up and Down,
+ * pick the highlighted one with Enter, and close the menu with Escape. Focus stays in the field.
  */
 package id.raldaza.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material3.DropdownMenuItem
@@ -25,6 +31,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +40,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +68,7 @@
  * The caller owns the text: every edit and every picked suggestion is passed to onChange, and
  * nothing changes on screen until the new value comes back through the value parameter.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun DescriptionInput(
     label: String,
@@ -78,6 +97,17 @@
         !suggestionApplied &&
         resultsDismissedFor != value &&
         matches.isNotEmpty()
+    // Text of the match highlighted from the keyboard, or null when none is. The text is kept
+    // instead of an index, so a reordered list can never make Enter pick a different match. The
+    // keys clear it whenever the value changes or the menu opens or closes.
+    var highlightedText by remember(value, showSuggestions) { mutableStateOf<String?>(null) }
+    // Shared by taps and the Enter key. Sets suggestionApplied and records the new text as
+    // dismissed, which keeps the menu closed right after the field is filled.
+    val applySuggestion: (DescriptionSuggestion) -> Unit = { suggestion ->
+        suggestionApplied = true
+        resultsDismissedFor = suggestion.text
+        onChange(suggestion.text)
+    }
 
     Column(verticalArrangement = Arrangement.spacedBy(RaldazaSpacing.sm)) {
         // A tap on the anchor that asks to expand only clears the dismissal. If suggestionApplied
@@ -107,7 +137,19 @@
                 enabled = enabled,
                 modifier = Modifier
                     .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable, enabled)
-                    .onFocusChanged { focused = it.isFocused },
+                    .onFocusChanged { focused = it.isFocused }
+                    // Sees keys before the field does, but only takes them while the menu is open.
+                    // The index is looked up per event, so fast key repeats do not lose steps.
+                    .onPreviewKeyEvent { event ->
+                        showSuggestions && handleSuggestionKey(
+                            event = event,
+                            matches = matches,
+                            highlightedIndex = matches.indexOfFirst { it.text == highlightedText },
+                            onHighlight = { highlightedText = it },
+                            onPick = applySuggestion,
+                            onDismiss = { resultsDismissedFor = value },
+                        )
+                    },
             )
             // Height is capped at the sum of two spacing tokens. An outside tap records the
             // current text as dismissed rather than closing the menu directly.
@@ -136,10 +178,26 @@
                         color = RaldazaPalette.primary,
                     )
                 }
-                // Picking a suggestion sets suggestionApplied and records the new text as dismissed. This
-                // keeps the menu closed right after the field is filled.
+                // One row per match. The keyboard highlight is drawn here because the rows never
+                // receive focus themselves.
                 matches.forEach { suggestion ->
+                    val highlighted = suggestion.text == highlightedText
+                    val requester = remember { BringIntoViewRequester() }
+                    // The menu height is capped, so a newly highlighted row may need scrolling.
+                    LaunchedEffect(highlighted) {
+                        if (highlighted) requester.bringIntoView()
+                    }
                     DropdownMenuItem(
+                        modifier = Modifier
+                            .bringIntoViewRequester(requester)
+                            .then(
+                                if (highlighted) {
+                                    Modifier.background(RaldazaPalette.primarySubtle)
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .semantics { selected = highlighted },
                         text = {
                             val query = value.trim()
                             val start = suggestion.text.indexOf(query, ignoreCase = true)
@@ -182,7 +240,8 @@
                         trailingIcon = {
                             Surface(
                                 shape = MaterialTheme.shapes.small,
-                                color = RaldazaPalette.primarySubtle,
+                                // Swapped on a highlighted row, whose background is primarySubtle.
+                                color = if (highlighted) RaldazaPalette.surface else RaldazaPalette.primarySubtle,
                             ) {
                                 // Badge with the suggestion's uses count.
                                 Text(
@@ -196,16 +255,17 @@
                                 )
                             }
                         },
-                        onClick = {
-                            suggestionApplied = true
-                            resultsDismissedFor = suggestion.text
-                            onChange(suggestion.text)
-                        },
+                        onClick = { applySuggestion(suggestion) },
                     )
                 }
                 // Footer hint shown under the last suggestion.
                 Text(
-                    "Ketuk saran untuk mengisi; teks tetap bisa diedit.",
+                    // The key names appear only once the keyboard is in use.
+                    if (highlightedText != null) {
+                        "Tekan Enter untuk mengisi atau Esc untuk menutup; teks tetap bisa diedit."
+                    } else {
+                        "Ketuk saran untuk mengisi; teks tetap bisa diedit."
+                    },
                     modifier = Modifier.padding(
                         horizontal = RaldazaSpacing.lg,
                         vertical = RaldazaSpacing.sm,
@@ -247,3 +307,55 @@
         }
     }
 }
+
+/**
+ * Handles one key event while the suggestion menu is open and matches is not empty. Returns true
+ * when the key was used for the menu, and false when the text field should handle it as usual.
+ * A highlightedIndex of -1 means that no match is highlighted.
+ */
+private fun handleSuggestionKey(
+    event: KeyEvent,
+    matches: List<DescriptionSuggestion>,
+    highlightedIndex: Int,
+    onHighlight: (String?) -> Unit,
+    onPick: (DescriptionSuggestion) -> Unit,
+    onDismiss: () -> Unit,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    // Combinations such as Shift+Down belong to text editing.
+    if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+        return false
+    }
+    return when (event.key) {
+        // Starts at the first match and stops at the last one.
+        Key.DirectionDown -> {
+            val next = (highlightedIndex + 1).coerceAtMost(matches.lastIndex)
+            onHighlight(matches[next].text)
+            true
+        }
+        // Going up from the first match clears the highlight. Without a highlight the caret moves.
+        Key.DirectionUp -> {
+            if (highlightedIndex < 0) {
+                false
+            } else {
+                onHighlight(matches.getOrNull(highlightedIndex - 1)?.text)
+                true
+            }
+        }
+        // Without a highlight Enter still inserts a line break.
+        Key.Enter, Key.NumPadEnter -> {
+            val picked = matches.getOrNull(highlightedIndex)
+            if (picked == null) {
+                false
+            } else {
+                onPick(picked)
+                true
+            }
+        }
+        Key.Escape -> {
+            onDismiss()
+            true
+        }
+        else -> false
+    }
+}
